Every time the consent banner flow runs, the adapter shows the banner and raises its stored popup count, with no upper bound. An app that wants to stop nagging users after a few displays has to track and compare the count itself, outside the adapter. Add a configurable cap on how many times the banner is displayed. Once the cap is reached, the flow should carry on as if the banner had closed. There should also be a way to read and clear the stored count. With no cap set, behaviour must stay exactly as it is now.

Today `showBanner` sets `isBannerShowing`, reads "UserCentricsPopUpCount" from `prefs` with a default of 0, adds one, writes the result back and copies it into `commonEvent.retryCount`. It then attaches the close callback and invokes the handler. Nothing ever consults that count before showing. It is a pure tally, so a host that wants to limit displays must read the same preference key itself and decide whether to call `autoShowBanner` at all. That duplicates the key string outside the class and splits one policy across two places.

The natural home for the limit is `showBanner` itself. The ready callback probably routes every automatic display through it, since it sets `isReady` and `minBannerLevel` and then calls `adapter.showBanner(onClosed)`. Putting the check there covers both direct calls and the `autoShowBanner` path. Putting it in `autoShowBanner` instead would still let a direct `showBanner` call exceed the cap. Checking inside the ready callback belongs to another class and is out of reach here.

I add a public `int maxPopupCount`, defaulting to 0. Zero or a negative value means no limit. Existing callers never set it, so the check `maxPopupCount > 0 && getPopupCount() >= maxPopupCount` short-circuits to false and the old path runs unchanged. When the cap is reached, `showBanner` sets `isBannerShowing` to false and runs `onClosed` once, then returns. It does not touch the counter, `commonEvent` or `popUpState`. This mirrors the existing catch branch, whose comment says the flow goes on as if the banner had closed when nothing was shown. Callers waiting on `onClosed` to continue, such as a test counting closes with `closed::incrementAndGet`, still get exactly one call.

To avoid a third copy of the literal key, I introduce a private constant for "UserCentricsPopUpCount". Reading and writing go through it, so the stored key and format stay as they are. A small `getPopupCount` reads the stored value, `hasReachedPopupLimit` exposes the check, and `resetPopupCount` removes the key so a host can allow the banner again, for example after a policy change. Removing the key rather than writing 0 means the next display records 1, exactly as for a fresh install. That follows from the default of 0 in `getInt`.

A worked example: with `maxPopupCount` 3 and a stored count of 2, the check is false. The banner shows, the count becomes 3 and `toJson` reports `retryCount` 3. On the next call the stored count is 3, and 3 >= 3 holds, so nothing is shown and `onClosed` runs once. The count stays 3 and `commonEvent.retryCount` keeps whatever it held. With the default `maxPopupCount` 0 and a stored count of 5, the first operand is false. The banner shows and the count goes to 6, the same as today.

Some edge cases. `prefs` being null still throws on first use, as the header comment states. With no cap the first read is now `getPopupCount()` at the same spot as the old `prefs.getInt`. With a cap the throw simply happens a step earlier in the same call, inside the limit check. When the limit triggers, `popUpState` is never read, so the requirement on it only bites when a banner is actually attempted. The header comment says `showBanner` always raises the counter and invokes the handler. That is no longer true, so it needs rewording to mention the cap.

I leave "UserCentricsHasShowen" alone when skipping. Only the close callback writes that flag, and a skipped display is not a real close by the user. Setting it would misreport consent history to `autoShowBanner` on later runs. `toJson` and the payload classes are unchanged, so nothing a server reads changes shape.

Tests should pin a few things. With the default cap, repeated `showBanner` calls keep incrementing the stored count. With a cap of 1, the first call shows and stores 1, and the second leaves the count at 1, leaves `isBannerShowing` false and runs `onClosed` exactly once. After `resetPopupCount`, `getPopupCount` returns 0 and the next display stores 1. A negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent banner flow and packs its state into JSON payloads. showBanner raises a popup
  * counter in shared preferences, copies it into the shared commonEvent, attaches a close callback
- * to popUpState and invokes the banner handler. autoShowBanner reads a stored flag and passes
+ * to popUpState and invokes the banner handler, unless a positive maxPopupCount has already been
+ * reached, in which case it only runs its close runnable. autoShowBanner reads a stored flag and passes
  * ready and failure callbacks, each holding this adapter, to nx2.b. The prefs and popUpState
  * fields must be set before either banner method runs, or their first use throws
  * NullPointerException. toJson serializes commonEvent, and the nested classes pair banner levels
@@ -74,6 +75,14 @@
     public px2 popUpState;
     public boolean isBannerShowing = false;
 
+    private static final String POPUP_COUNT_KEY = "UserCentricsPopUpCount";
+
+    /**
+     * Upper bound on how many times showBanner may display the banner, measured against the
+     * stored popup count. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxPopupCount = 0;
+
     public String lastAction = "";
     public int retryAttempts = 0;
 
@@ -83,11 +92,18 @@
 
 
     public final void showBanner(final Runnable onClosed) {
+        if (hasReachedPopupLimit()) {
+            // The banner has been shown as often as allowed; the counter and commonEvent stay
+            // untouched and the flow goes on as if the banner had closed.
+            isBannerShowing = false;
+            onClosed.run();
+            return;
+        }
         isBannerShowing = true;
         // With no stored count the default 0 gives 1, so the first display records 1, the second
         // 2, and so on.
-        int popupCount = prefs.getInt("UserCentricsPopUpCount", 0) + 1;
-        prefs.edit().putInt("UserCentricsPopUpCount", popupCount).apply();
+        int popupCount = getPopupCount() + 1;
+        prefs.edit().putInt(POPUP_COUNT_KEY, popupCount).apply();
         // toJson reports this count as retryCount, so it matches the stored popup count.
         commonEvent.retryCount = popupCount;
         // The close callback holds this adapter and onClosed, and it is attached before the
@@ -110,6 +126,28 @@
                 onClosed.run();
             }
         }
+    }
+
+
+    /**
+     * Returns how many times showBanner has displayed the banner, as stored in prefs.
+     */
+    public int getPopupCount() {
+        return prefs.getInt(POPUP_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when maxPopupCount is positive and the stored popup count has reached it.
+     */
+    public boolean hasReachedPopupLimit() {
+        return maxPopupCount > 0 && getPopupCount() >= maxPopupCount;
+    }
+
+    /**
+     * Clears the stored popup count, so the next display records 1 again.
+     */
+    public void resetPopupCount() {
+        prefs.edit().remove(POPUP_COUNT_KEY).apply();
     }
 
 
